When a lipid name matches none of the tail loaders, or a tail loader does not recognise the force field, the constructor still builds the Lipid. The "Unable to locate lipid tails" line is printed, but nothing stops the program. The check meant to catch this never fires, so the lipid carries empty tail slots. The failure then surfaces later as a crash when tail atoms or lengths are read. A missing tail description should end the program with the same missing-lipid warning a missing headgroup already gives, before any headgroup lookup happens.

The constructor calls detectTails and then detectHeadgroup. The headgroup side is sound. It assigns the field from the loader's return value, and if that value is null it calls lipidMissing, which prints the warning and exits. The tail side has a guard of the same shape, `if(tails == null) lipidMissing();`, but it cannot fire. The first statement of detectTails is `tails = new LipidTail[2];`, so by the time the guard runs the field always refers to a two-slot array.

The loaders work differently from the headgroup ones. They take the array and fill its slots in place. The comment at the top of the method already says that loaders which do not recognise the force field leave the slots null rather than the array itself. When no branch matches at all, the final else only prints "Unable to locate lipid tails from the force field parameters", and the slots stay null too. In both cases the only null is inside the array, and the guard checks the array.

The consequences show up far from the cause. getTailLengths indexes tails[0] and tails[1] directly, and its own comment admits that a null tail from an unmatched loader fails there. getTail and getUnsat dereference tails[chain-1]. summary loops over both slots and calls getTail and getLength on each. Any of these throws a NullPointerException with no hint about which lipid was at fault. The missing-lipid warning, which names the lipid and tells the user to check for the full lipid name, is never printed for a tail problem.

Take a non-GROMOS force field and the name "PAPC". The tail scan checks DA, DL, DM, DP, DO, DS, DU, LP, OS, PO and SA in turn, and "PAPC" contains none of them. The cholesterol test probably rejects it as well, so the message is printed and both slots stay null. The head scan then finds "PA" in the name and loads the PA headgroup, which is presumably non-null, so the constructor returns normally. ForceField2 stores that Lipid in its lipids map under the residue name. Every later getTailLengths call on it crashes.

Now take GROMOS and "DSPC". No berger class matches, so the tail message prints and the slots stay null. The head branch also fails to match, prints its own message, and leaves headgroup null, so lipidMissing runs there. The program does exit, but only because the headgroup happened to be missing too.

The fix is to make the end of detectTails inspect the slots instead of the array reference. I will walk over tails and call lipidMissing as soon as a slot is null. lipidMissing calls System.exit(1), so the loop never gets past the first empty slot and detectHeadgroup never runs for such a lipid.

I considered treating the lipid as missing only when both slots are empty, in case some loader fills a single slot. The rest of the class argues against that. getTailLengths builds its result from both slots unconditionally, and summary prints two tail lines for every lipid. A lipid with one tail would already break both. So the class probably expects every successful loader to fill both slots, and requiring both matches that expectation. The cholesterol loader is the one place where a single tail would be plausible. If it fills only one slot, that lipid would already fail in getTailLengths today, but it is still worth checking that Cholesterol.loadTails sets both entries for the supported force fields.

Another option is to make the getters tolerate null slots. That would only move the problem. A Lipid without tails has nothing useful to return, and the headgroup side has already set the precedent of ending the program at construction. Matching that keeps the two halves of the constructor consistent. I also considered making the loaders return something, but they belong to other classes and their contract of filling the passed array stays as it is.

I will keep the existing "Unable to locate lipid tails" print in both final else branches. It is the line that tells the user it was the tails, not the headgroup, that could not be resolved. It is printed before the warning from lipidMissing.

A caller will notice one change in the messages when both lookups fail. For "DSPC" under GROMOS, the old output was the tail line, the headgroup line, then the warning. Now it is the tail line followed directly by the warning, because the program exits before detectHeadgroup starts. The exit status is 1 in both cases. For "PAPC" under a non-GROMOS force field, the old result was a constructed Lipid that crashes later. The new result is the tail line, the warning naming PAPC, and exit status 1.

Several comments need correcting so they stay true. The file header says only a missing headgroup ends the program. It should say that failing to fill both tails does as well. The comment at the top of detectTails should say that the slots, not the array, are what the final check looks at. The comment in getTailLengths, which says a null tail from an unmatched loader fails there, becomes false. It should say the slots are guaranteed to be set by the time it runs. The remark in detectHeadgroup that a null loader result "ends here as well" now reads correctly, since the tail side really does end too.

Names that already work keep their behaviour. For "POPC" under CHARMM, the tail scan reaches PO and fills both slots, the loop finds no null, and the head scan stops at PC as before. GROMOS names such as "DPPC" that match a berger class fill the array the same way, so the new loop passes them through unchanged. getTail stays 1-based, and its note about passing 0 or 3 is untouched.

A test should construct a Lipid with a name that matches no tail loader but does match a headgroup code, such as "PAPC" under a non-GROMOS force field. It should assert that construction ends through lipidMissing rather than returning. Because System.exit makes that awkward in-process, running it as a subprocess and checking for exit status 1 and the warning text is probably the practical route. A second case should confirm that a supported name such as "POPC" still constructs and that getTailLengths returns two values without throwing.

@@ -2,7 +2,8 @@
  * Maps a lipid name and force field to tail and headgroup atom lists by dispatching to the
  * per-lipid classes. The constructor fills the tails first and then the head; both lookups read
  * name and ff. GROMOS names must match exactly, while other force fields pick the first class
- * whose code appears in the name. Failing to find a headgroup ends the program.
+ * whose code appears in the name. Failing to fill both tail slots, or failing to find a
+ * headgroup, ends the program.
  */
 package lipids;
 
@@ -34,8 +35,10 @@
 	}
 	
 	public void detectTails() {
-		// A fresh two-slot array is always created here. Loaders that do not recognise the force
-		// field leave its slots null rather than the array itself.
+		// A fresh two-slot array is always created here, so the array itself is never null.
+		// Loaders that do not recognise the force field, and names that match no loader, leave
+		// its slots null instead. The check at the end of this method therefore looks at the
+		// slots.
 		tails = new LipidTail[2];
 		// matches needs a whole-string match, so "DPPC" is accepted but "DPPC2" is not. POPG alone
 		// uses contains, so any name holding "POPG" qualifies.
@@ -89,8 +92,12 @@
 				StdOut.println("Unable to locate lipid tails from the force field parameters");
 		}
 		
-		if(tails == null)
-			lipidMissing();
+		// getTail, getTailLengths and summary all read both slots, so a single empty slot means
+		// the lipid cannot be described. Stop here rather than failing later on a null tail.
+		for(int i = 0; i < tails.length; i++) {
+			if(tails[i] == null)
+				lipidMissing();
+		}
 	}
 	
 	public void detectHeadgroup() {
@@ -181,7 +188,8 @@
 	 * Returns an array containing the tail lengths.
 	 */
 	public double[] getTailLengths() {
-		// Indexes both slots directly, so a null tail from an unmatched loader fails here.
+		// Indexes both slots directly. detectTails has already ended the program if either slot
+		// was left empty, so both are set here.
 		return new double[] {tails[0].getLength(), tails[1].getLength()};
 	}
 
